The sun calculation only reports where the sun stands right now: azimuth, elevation and a direction vector. Anything that wants to show when the sun rises or sets, or how long the day is at the phone's position, has to derive it again from these angles, and there is no clean way to do that. Please make the same sun calculation also provide sunrise and sunset times for the current solar day and the length of that day. Polar day and polar night must be handled explicitly rather than producing nonsense. The existing azimuth, elevation and vector results must stay as they are.

Once a minute, computeSunPosition2 builds a UTC calendar from the current time and computes a day number d. From d it derives the sun's orbital elements, then its right ascension RA and declination decl. It reads the observer's latitude and longitude from the last known location and turns all of this into horizontal coordinates. The results are cached in static fields, and the public getters trigger the rate-limited computation before they return azimuth, elevation or the sun vector. Nothing in the class says when the sun crosses the horizon. That is the missing piece for anything showing daylight information next to the compass or the globe.

Every ingredient for rise and set times is already computed inside the block. decl is the sun's declination, latRad is the observer's latitude in radians, and LST is less a sidereal time than the hour angle in hours. It is built as GMST plus universal time h, plus longitude over 15, minus RA converted to hours, and the next line turns it into HA in radians. The standard sunrise equation needs only these values. The hour angle H0 at which the sun's centre sits at the horizon altitude satisfies cos H0 = (sin a − sin φ sin δ) / (cos φ cos δ). Here a is the apparent altitude of the centre at rise and set, which I take as −0.833° to allow for refraction and the solar radius.

I do not want a separate routine that recomputes the orbit, and I do not want to re-solve for the exact time when elevation reaches the threshold. The cheapest consistent approach reuses the current hour angle. The hour angle grows by about one hour per hour, so wrapping LST into −12..12 gives the offset in hours from the nearest solar transit. Subtracting that offset from the time of computation gives solar noon, and the rise and set times lie h0Hours before and after it. This keeps the new numbers on exactly the same model as the azimuth and elevation the class already reports. A compass marker and a "sunset at" label will therefore agree with each other.

One subtlety is the time base. h is built from HOUR_OF_DAY and MINUTE only, so seconds are dropped, and the hour angle refers to the start of the current minute, not to now. If I anchored noon on now, every result could be off by up to 59 seconds, depending on when in the minute the refresh happened. So I take now minus the calendar's SECOND times 1000 and its MILLISECOND, and anchor on that. The UTC calendar cal is still in scope at the end of the block, so I can use it directly.

The wrapping is LST − floor((LST + 12) / 24) · 24. LST is not normalised anywhere in the current lines and can easily be several days' worth of hours, since GMST comes from M + w + π scaled to hours. For LST = 30 this gives 6, for LST = 13 it gives −11, and for LST = −13 it gives 11. So the result always lies in −12 inclusive to 12 exclusive. A positive value means the sun has already transited and noon lies in the past. A negative value means noon is still ahead. The day reported is therefore the solar day whose noon is closest to the current moment, and I will say so in the getter documentation. Late in the evening the values move to the next day, which suits a "next sunrise" display.

Polar regions need explicit branches. If cosH0 is at least 1, the sun never reaches the horizon altitude, which is polar night. If it is at most −1, the sun never sinks below it, which is polar day. Beyond ±1 acos would return NaN, so I set the rise and set times to −1 and the day length to 0 or 24 hours. The −1 sentinel follows from the fact that a real timestamp computed here is always far from −1 milliseconds since the epoch. The day length tells the two polar cases apart, so callers do not have to guess from the current elevation. At the geographic pole cos(latRad) is tiny but not exactly zero after the float-converted division, so the quotient becomes huge and falls into one of the two branches rather than dividing by zero.

Two examples show the effect. At latitude 50° with the declination near 0°, around an equinox, the numerator is sin(−0.833°) ≈ −0.01454 and the denominator is cos 50° ≈ 0.6428. That gives cosH0 ≈ −0.0226, H0 ≈ 91.30°, and h0Hours ≈ 6.09. The day length is about 12.17 hours, with sunrise about 6 h 05 min before solar noon and sunset the same amount after. At latitude 80° with the declination near +20°, sin φ sin δ ≈ 0.3368 and cos φ cos δ ≈ 0.1632, so cosH0 ≈ (−0.0145 − 0.3368) / 0.1632 ≈ −2.15. That is polar day: 24 hours and −1 for both times. Today neither case yields anything at all beyond the angles.

The declination is taken at the moment of computation and treated as constant over the day. It drifts by less than half a degree per day, which moves rise and set by at most a few minutes at mid latitudes. That is fine for a display value that is refreshed every minute anyway. Close to the polar-day boundary the error grows, as it does in any single-pass sunrise formula, and I accept that.

For the state, I add three static fields beside the existing cached ones: sunriseTime and sunsetTime as longs in milliseconds since the epoch, and dayLength as a float in hours. The rise and set times start at −1, so a caller that asks before any successful computation gets the "no crossing" answer instead of the epoch. dayLength starts at 0. If the location lookup throws, the existing catch logs and all cached values keep their previous contents. The new ones behave exactly like azimuth and elevation in that respect. The altitude threshold becomes a named constant at the top of the class instead of a bare −0.833 inside the formula.

I add three public getters shaped like the existing ones. Each calls computeSunPosition2 first and then returns the cached value, so they share the one-minute rate limit and the same failure behaviour. The method comment on computeSunPosition2 currently lists azimuth and elevation in radians as its results, which would become incomplete. I extend it to mention the rise and set times in milliseconds and the day length in hours.

The new computation goes at the very end of the if block, after sunZ is assigned. Everything the existing getters return is therefore written before the new code runs, and no existing value can change because of it. The compass heading arithmetic and the globe's use of elevation and azimuth divided by 57.29578 keep receiving exactly what they receive now. I keep the file's habit of dividing by 57.2957795f for degree conversions and its mixed tab-and-space indentation inside the block.

Multiplying hours by 3600000 and casting to long truncates toward zero. For positive h0Hours that loses less than a millisecond, and for a negative haHours in the noon calculation the truncation is equally harmless. I also cast the day length to float, like the other stored results.

A test should fix the clock and location and check several things. At 50° north around an equinox, the day length should come out near 12.2 hours, and sunrise and sunset should be symmetric around solar noon. At 80° north in June it should report 24 hours with −1 times, and at 80° north in December 0 hours with −1 times. Another test should confirm that a computation started at second 45 of a minute gives the same times as one started at second 0. Finally, a test should check that azimuth and elevation for a given instant match what they were before, since the horizontal-coordinate code is left untouched.

@@ -13,6 +13,11 @@
 public class SunPosition {
 
 	/**
+	 * Altitude of the sun's centre at sunrise and sunset in degrees, including refraction and the sun's radius.
+	 */
+	private static final double HORIZON_ALTITUDE = -0.833;
+
+	/**
 	 * Stores azimuth angle in radians.
 	 */
 	private static float azimuth;
@@ -26,6 +31,17 @@
 	 * Stores unit sun vector.
 	 */
 	private static float sunX, sunY, sunZ;
+
+	/**
+	 * Stores sunrise and sunset times in milliseconds since the epoch, or -1 if the sun does not cross the horizon
+	 * during the current solar day.
+	 */
+	private static long sunriseTime = -1L, sunsetTime = -1L;
+
+	/**
+	 * Stores the length of the current solar day in hours, 0 during polar night, 24 during polar day.
+	 */
+	private static float dayLength;
 	
 	/**
 	 * Starts at 0, so the first call always computes.
@@ -49,8 +65,34 @@
 	}
 
 	/**
+	 * Returns the time of sunrise in milliseconds since the epoch, for the solar day whose noon lies closest to now.
+	 * Returns -1 if the sun stays above or below the horizon during that day.
+	 */
+	public static long getSunriseTime() {
+		computeSunPosition2();
+		return sunriseTime;
+	}
+
+	/**
+	 * Returns the time of sunset in milliseconds since the epoch, for the solar day whose noon lies closest to now.
+	 * Returns -1 if the sun stays above or below the horizon during that day.
+	 */
+	public static long getSunsetTime() {
+		computeSunPosition2();
+		return sunsetTime;
+	}
+
+	/**
+	 * Returns the length of the solar day in hours, 0 during polar night and 24 during polar day.
+	 */
+	public static float getDayLength() {
+		computeSunPosition2();
+		return dayLength;
+	}
+
+	/**
 	 * Compute the position of the sun relative to the current location, at most once per minute. Result, azimuth in
-	 * radians, elevation in radians.
+	 * radians, elevation in radians, sunrise and sunset times in milliseconds, day length in hours.
 	 */
 	private static void computeSunPosition2() {
 		try {
@@ -138,6 +180,32 @@
 		        sunX = (float) (Math.cos(HA - observerY / 57.2957795f) * Math.cos(decl));
 		        sunY = (float) (Math.sin(HA - observerY / 57.2957795f) * Math.cos(decl));
 		        sunZ = (float) Math.sin(decl);
+
+		        // Time the hour angle above refers to, whole minutes because seconds are not part of h.
+		        long computedAt = now - cal.get(Calendar.SECOND) * 1000L - cal.get(Calendar.MILLISECOND);
+		        // Hour angle in hours, wrapped into -12..12, gives the offset from the nearest solar noon.
+		        double haHours = LST - Math.floor((LST + 12D) / 24D) * 24D;
+		        long noon = computedAt - (long) (haHours * 3600000D);
+
+		        // Hour angle at which the sun's centre crosses the horizon altitude.
+		        double cosH0 = (Math.sin(HORIZON_ALTITUDE / 57.2957795f) - Math.sin(latRad) * Math.sin(decl))
+		                / (Math.cos(latRad) * Math.cos(decl));
+		        if (cosH0 >= 1D) {
+		            // polar night, the sun does not rise
+		            dayLength = 0f;
+		            sunriseTime = -1L;
+		            sunsetTime = -1L;
+		        } else if (cosH0 <= -1D) {
+		            // polar day, the sun does not set
+		            dayLength = 24f;
+		            sunriseTime = -1L;
+		            sunsetTime = -1L;
+		        } else {
+		            double h0Hours = Math.acos(cosH0) * 57.2957795f / 15D;
+		            dayLength = (float) (2D * h0Hours);
+		            sunriseTime = noon - (long) (h0Hours * 3600000D);
+		            sunsetTime = noon + (long) (h0Hours * 3600000D);
+		        }
 			}
 		} catch (Exception e) {
 			Logger.error("SunPosition", "computeSunPosition(), e:" + e.toString());
